On the recycle-bin screen, a restore click that lacks permission or has nothing selected leaves no log trace, and neither does a voice-input click on a device without speech recognition. Make these outcomes, and a restore that starts, distinguishable in the log without exposing contact data.

The click handler has several outcomes that look alike from outside. In the restore branch, which the activity attaches to restoreClick, missing permissions lead to a dialog and nothing more. An empty selection skips the launch and goes straight to clearSelection. A non-empty selection starts RecycleBinLoadCoroutine on the IO dispatcher and then also clears the selection. None of these writes to the log. In the voice branch, ActivityNotFoundException is caught as e, a toast is shown, and e is dropped, so its message and stack trace are lost.

I want one log line per outcome, written where the branch is decided. Logging once at the top of the click would be shorter, but it would only say that a button was pressed, not which way the code went. Missing permissions, an empty selection and a missing speech activity are warnings, since the requested work does not happen. A started restore is informational. The speech warning takes the exception itself, so logcat keeps the detail that the toast cannot carry.

The selected items are probably contact records, so I log only how many there are. I take that number from arrayList, the copy handed to the coroutine, rather than from the live selection that clearSelection resets right afterwards. The line says that work is being launched, not that it succeeded, because this listener does not learn the result. Control flow, the dialog and the toast stay as they are, and the new calls sit beside them.

With permissions granted and three items selected, the present code launches the coroutine silently; the new code first logs "Restore: launching work for 3 selected item(s)". With nothing selected, today only the selection reset happens; now a warning says so before that same reset. A test should pin down that each outcome gives exactly its own line, that the coroutine is still launched only for a non-empty selection, and that no item content reaches the log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -58,6 +59,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class RecycleBinClickListener implements View.OnClickListener {
+    private static final String TAG = "RecycleBinClick";
+
     /**
      * Codes 0 to 8 pick a branch in onClick; every other value falls through to the voice-search
      * default.
@@ -181,6 +184,7 @@
                 // not granted, a permission dialog appears with RecycleBinFactoryLambda code 3 as
                 // its callback, and nothing else happens.
                 if (!activity.hasPermissions(Arrays.copyOf(PermissionUtils.contactPermissions, 2))) {
+                    Log.w(TAG, "Restore: contact permissions not granted, showing the permission dialog");
                     String string = activity.getString(R.string.contact_per);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     PermissionPrompts.showPermissionDialog(activity, string, new RecycleBinFactoryLambda(activity, 3));
@@ -191,9 +195,15 @@
                     if (!((Collection) activity.getSelectionViewModel().selectedItems).isEmpty()) {
                         ArrayList arrayList = new ArrayList();
                         arrayList.addAll((Collection) activity.getSelectionViewModel().selectedItems);
+                        // Only the count is logged. The items are the user's contact data and stay
+                        // out of the log. The count comes from the copy, which is what the
+                        // coroutine works on.
+                        Log.i(TAG, "Restore: launching work for " + arrayList.size() + " selected item(s)");
                         // A fresh CoroutineScope on the IO dispatcher is created per click, so the
                         // work is not tied to the activity's lifecycle.
                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecycleBinLoadCoroutine(activity, arrayList, null));
+                    } else {
+                        Log.w(TAG, "Restore: nothing selected, only resetting the selection");
                     }
                     // Runs whether or not anything was selected, so an empty selection still
                     // resets the selection UI.
@@ -242,6 +252,9 @@
                         throw null;
                     }
                 } catch (ActivityNotFoundException e) {
+                    // The toast only tells the user that speech is unsupported. The exception
+                    // keeps the details for diagnosis.
+                    Log.w(TAG, "Voice input: no activity found for the speech recognition intent", e);
                     Toast.makeText(activity, activity.getString(R.string.speech_not_supported), Toast.LENGTH_SHORT).show();
                 }
                 return;
